The device type list can be fetched whole, by category, or by search name, and each way is a separate call with its own argument. A screen that holds an optional category and an optional search text has to choose between the three calls itself, and a blank search text goes to the server as a search for nothing. Give screens one way to ask for device types from that state: a non-blank search wins, then the category, then the full list. The existing calls must keep working exactly as they do now.

Three methods of MainApiService return the same payload, BaseResponseBean<MutableList<DeviceListDetailBean>>. getDeviceDetail sends a categoryId to the deviceTypes path, getDeviceDetailNotId calls the same path without it, and queryDevice calls deviceTypes/search with a name. They answer one question, namely which device types to show, but nothing in the file connects them. The descriptions of the first two are even identical, so only the method name and the parameters tell a reader which one returns everything.

The cause is that the choice depends on values that the signatures cannot express. categoryId is a non-null Int, so "no category" cannot be passed to getDeviceDetail, and the caller has to switch to another method. name is a non-null String, and queryDevice passes on whatever it receives, including an empty string. Any code with a category selection and a search box must therefore write its own branching, and each copy can treat blanks differently. CategoryViewModel creates this service and is probably where such branching belongs today, though I still have to check how it chooses.

I want the choice to be a value of its own. A sealed class, DeviceTypeQuery, has three cases that match the three endpoints: All, Category with its id, and Search with its name. An extension function on the service, getDeviceTypes, takes such a value and calls the matching method. Because the class is sealed and the when is used as an expression, the compiler requires a branch for every case, so a fourth kind of listing cannot be added and then forgotten in the dispatch.

Turning screen state into a query is a separate step, the from function in the companion object. It trims the name, returns Search if anything is left, falls back to Category if there is an id, and otherwise returns All. Search comes first because queryDevice has no category parameter, so a category cannot narrow a search on the server. I state that in the documentation, because a user who has a category selected will get matches from outside it as well. Filtering the search result on the client would need knowledge of the fields of DeviceListDetailBean, and that goes beyond what this interface should decide.

Making categoryId nullable in getDeviceDetail is the smaller alternative, since Retrofit omits a null query value. That would make getDeviceDetailNotId redundant, but it would leave the search path and the blank text unsolved, and it would change the signature of an existing method for only part of the benefit. I also decide against a method with a body inside the interface. Retrofit expects an HTTP annotation on the methods it implements, and whether a Kotlin body in an interface is treated as a real default method depends on compiler settings. An extension function avoids that question, because Retrofit never sees it.

Take a screen with category 3 selected and a search box that holds two spaces. If it passes its text to queryDevice today, the request goes to deviceTypes/search with a name made of two spaces, and the category plays no part. With the new function, from(3, "  ") trims the name to an empty string and returns Category(3), so getDeviceTypes calls getDeviceDetail(3) and the request carries categoryId=3.

With category 3 and the text " lamp ", from returns Search("lamp"), and queryDevice receives the name without the surrounding spaces. With neither value, from(null, null) returns All and getDeviceDetailNotId is called. An id of 0 still counts as a category, because only null means that none is selected. I do not want to invent a special meaning for 0 when getDeviceDetail accepts it as an ordinary Int.

The dispatch relies on the default platCode that all three methods, like getDeviceList, already declare, so I do not repeat that value in a fifth place. The consequence is that getDeviceTypes serves only the default platform. A caller that needs another platCode can still use the three methods directly, and their signatures and paths stay as they are. A Search built directly, without from, is also sent unchanged, so trimming and the blank check belong to from alone.

The documentation needs to change together with the code. The descriptions of getDeviceDetail and getDeviceDetailNotId should say what distinguishes them, and the one for queryDevice should mention that it ignores categories and sends the name as given. The comment at the top of the file should mention the new entry point, since it summarises what the file offers. No new import is needed: the response and bean types are already imported, and everything else comes from the standard library.

Tests should pin down from first, as it needs no network: blank text with and without a category, text with surrounding spaces, text together with a category, and both values null. A second group can use a fake MainApiService that records its calls, and check that each of the three query cases reaches exactly one method with the expected argument. The response should come back as the same object, because getDeviceTypes does not unwrap or alter it, and exceptions from the underlying call simply propagate to the caller.

@@ -3,6 +3,9 @@
  * name), the user's device list, deleting and renaming user devices, a sentence, a QR code and a
  * device lookup by serial number. Every method is a suspend function, and each reply is wrapped in
  * BaseResponseBean with a typed payload.
+ *
+ * DeviceTypeQuery and the getDeviceTypes extension give the three device type endpoints a single
+ * entry point, so that callers do not have to choose between them.
  */
 package com.melrirex.superApp.main
 
@@ -22,6 +25,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Describes which device types to list. Each case matches one endpoint of MainApiService; pass
+ * the query to getDeviceTypes to run it.
+ */
+sealed class DeviceTypeQuery {
+    /** Every device type, whatever its category. */
+    object All : DeviceTypeQuery()
+
+    /** The device types of one category. */
+    data class Category(val categoryId : Int) : DeviceTypeQuery()
+
+    /** The device types that match a name, in any category. The name is sent as it is. */
+    data class Search(val name : String) : DeviceTypeQuery()
+
+    companion object {
+        /**
+         * Builds the query for a screen with an optional category and an optional search text.
+         * A non-blank text wins and is trimmed; the category is then ignored, because the search
+         * endpoint takes none. Without a text the category decides, and without both all device
+         * types are listed.
+         */
+        fun from(categoryId : Int?, name : String?) : DeviceTypeQuery {
+            val searchName = name.orEmpty().trim()
+            return when {
+                searchName.isNotEmpty() -> Search(searchName)
+                categoryId != null -> Category(categoryId)
+                else -> All
+            }
+        }
+    }
+}
+
 interface MainApiService {
     /**
      * 获取设备分类
@@ -30,13 +65,14 @@
     suspend fun getDeviceCategory() : BaseResponseBean<MutableList<DeviceCategoryBean>>
 
     /**
-     * 获取设备详细类表
+     * Lists the device types of one category, see DeviceTypeQuery.Category.
      */
     @GET("/api/deviceService/v1/deviceTypes")
     suspend fun getDeviceDetail(@Query("categoryId") categoryId : Int, @Query("platCode") platCode:String="ihoco") : BaseResponseBean<MutableList<DeviceListDetailBean>>
 
     /**
-     * 获取设备详细类表
+     * Lists the device types of all categories, see DeviceTypeQuery.All. Same path as
+     * getDeviceDetail, but without the categoryId parameter.
      */
     @GET("/api/deviceService/v1/deviceTypes")
     suspend fun getDeviceDetailNotId(@Query("platCode") platCode:String="ihoco") : BaseResponseBean<MutableList<DeviceListDetailBean>>
@@ -62,7 +98,8 @@
     suspend fun modifyDeviceName(@Path("deviceId") deviceId: Int, @Body nameBean : EditDeviceBean) : BaseResponseBean<String>
 
     /**
-     * 查询设备
+     * Searches the device types by name, see DeviceTypeQuery.Search. The search takes no category,
+     * and the name is sent as given, even when it is blank.
      */
     @GET("/api/deviceService/v1/deviceTypes/search")
     suspend fun queryDevice(@Query("name") name: String,@Query("platCode") platCode:String="ihoco") : BaseResponseBean<MutableList<DeviceListDetailBean>>
@@ -87,3 +124,15 @@
     @GET("/api/deviceService/v1/devices/{sn}")
     suspend fun checkDevice(@Path("sn") sn : String) : BaseResponseBean<CheckDeviceResponse>
 }
+
+/**
+ * Lists the device types that the query describes, always for the default platCode. This is an
+ * extension and not a member, because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun MainApiService.getDeviceTypes(query : DeviceTypeQuery) : BaseResponseBean<MutableList<DeviceListDetailBean>> {
+    return when (query) {
+        is DeviceTypeQuery.All -> getDeviceDetailNotId()
+        is DeviceTypeQuery.Category -> getDeviceDetail(query.categoryId)
+        is DeviceTypeQuery.Search -> queryDevice(query.name)
+    }
+}
